Failures in this merged suspend lambda are hard to trace. A bad resume throws the same text for the drag block, the context hook and the request job, with no hint of which step or label was involved. A server environment without a Job fails with a bare NullPointerException. Nothing records how a request job ended, or that its outcome came too late to count. Make both errors say what went wrong, keeping their types and the existing resume text, and trace the start and end of each request job at a level that is off by default.

The class runs three unrelated steps, selected by kind, and each has its own check on label. All three checks throw an IllegalStateException with exactly the text "call to 'resume' before 'invoke' with coroutine". Someone who has only that message cannot tell a drag block from a context hook or a request job, and cannot see which label caused the rejection. Both values are at hand when the exception is created, so the message can simply carry them.

The second gap is the lookup of the environment's Job. The request step reads coroutineContext[Job] from the ServerEnvironment and applies !! to it. If the context holds no Job, the result is a NullPointerException without a message. That is a configuration mistake in the environment, but the error never mentions the environment, so the reader has to go from a line number back to the source to learn what was null.

The third gap is quieter. The request step ends its job with completeExceptionally or complete, and both return a Boolean that says whether this call actually completed the job. The present code ignores that result. If the job has already been cancelled when the pipeline finishes, complete returns false and changes nothing. The step still returns Unit, and no trace remains that the normal outcome was not the one the job kept.

For the resume errors I prefer one private function that builds the exception to three separately written messages. It reads kind and label from the instance, so the three sites cannot drift apart. The old sentence stays at the front and the details follow in parentheses. Code that matches on the exception type or on the start of the text keeps working, and only an exact comparison of the whole message would notice the difference.

Two inputs show the effect. With kind 0 and label 2, the present code throws "call to 'resume' before 'invoke' with coroutine", and the new code throws the same sentence followed by "(drag block step, kind 0, label 2)". With kind 1 and label 1, the present text is identical to the first case, whereas the new text ends with "(context hook step, kind 1, label 1)". The conditions that lead to the throw do not change, so label 1 remains a valid resume for kind 0.

For the missing Job I keep NullPointerException and only give it a message. An IllegalStateException would arguably describe the problem better, but changing the type could alter what an outer handler does, and better diagnostics do not require that. The message names the server environment, the request job and the call job. The new job has already been created from callJob at that point and is still not completed on this path. Whether it should be is a question of behaviour, so I leave it alone.

For tracing I use java.util.logging at Level.FINE, because it comes with the platform and needs no new dependency. The environment may well offer a logger of its own, but I would have to check that, and relying on it would tie these messages to an object that only the request step holds. The default configuration stops at INFO, so nothing new appears until somebody asks for it. Each logging function tests isLoggable first, which avoids building strings on every request.

One line marks the start, with the new job, the call's job and the environment's job, and another marks the end. I considered a third line for the moment when proceed suspends, but it adds little: a start line with no matching end line already identifies a request job that is still open. The start line is written before the completion handlers are registered. It therefore precedes anything those handlers do if the environment's job has already finished.

The end line has to distinguish a pipeline that finished without suspending from one that finished after a resume. The obvious source, this.label, gives the wrong answer, because it is set to 1 just before proceed is called and is therefore 1 in both cases by the time the job completes. The local label still holds the value read on entry, so the normal ending uses that. The two catch blocks each belong to one case only and can pass a constant.

Take a request job that is cancelled while proceed is suspended, after which the pipeline resumes successfully. Today complete returns false, the value is discarded and the step returns Unit. The new code still returns Unit, but at FINE it logs that the pipeline completed after a resume and that the job had already been completed or cancelled, so this outcome is not recorded. If the job is still active and proceed returns directly, the line says that the pipeline completed without suspending and has no such addition.

In the failure paths, the order around the error matters. The log call comes after completeExceptionally, so the job has received the throwable before anything is written, and it comes before throw e, so the same throwable still leaves the step. The finally block stays as it is. Passing the throwable to the logger gives its stack trace at FINE. A CancellationException is treated like any other cause here, which is acceptable at that level because cancellation is often exactly what somebody is tracing.

Tests should pin the kind and label in the resume message for each of the three steps, together with the unchanged opening sentence. An environment without a Job should give a NullPointerException whose message mentions the server environment. With a handler attached to the logger and its level set to FINE, a direct return, a failure after a resume and a job cancelled beforehand should each produce the matching end line. The failure case should also check that the original throwable is rethrown. At the default level, the same runs should log nothing.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import pipeline.InterceptContext
 import server.ServerEnvironment
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -76,7 +78,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume()
                     }
                     result.throwOnFailure()
                 } else {
@@ -96,7 +98,7 @@
             1 -> {
                 // This kind never suspends, so any label but 0 means a resume it cannot handle.
                 if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedResume()
                 }
                 result.throwOnFailure()
                 val callContext = (scope as InterceptContext).context
@@ -117,7 +119,12 @@
                     // this one.
                     job = Job(callJob)
                     // the call's job is linked to the environment's job in both directions
-                    val parentJob = (arg as ServerEnvironment).coroutineContext[Job]!!
+                    val parentJob = (arg as ServerEnvironment).coroutineContext[Job]
+                        ?: throw NullPointerException(
+                            "server environment has no Job in its coroutineContext, " +
+                                "so request job $job cannot be linked to it (call job $callJob)"
+                        )
+                    logJobStart(job, callJob, parentJob)
                     val handle = parentJob.invokeOnCompletion(JobHandlerLambda(job, 1))
                     job.invokeOnCompletion(CapturedLambda(24, handle))
                     val outcome = try {
@@ -130,7 +137,8 @@
                         pipeline.proceed(this)
                     } catch (e: Throwable) {
                         try {
-                            job.completeExceptionally(e)
+                            val recorded = job.completeExceptionally(e)
+                            logJobEnd(job, resumed = false, recorded = recorded, cause = e)
                             throw e
                         } finally {
                             // complete in the finally returns false once completeExceptionally has
@@ -144,14 +152,15 @@
                     }
                 } else {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume()
                     }
                     job = this.scope as CompletableJob
                     try {
                         result.throwOnFailure()
                     } catch (e: Throwable) {
                         try {
-                            job.completeExceptionally(e)
+                            val recorded = job.completeExceptionally(e)
+                            logJobEnd(job, resumed = true, recorded = recorded, cause = e)
                             throw e
                         } finally {
                             job.complete()
@@ -160,10 +169,59 @@
                 }
                 // Reached after proceed returns without suspending or after a successful resume;
                 // the job ends normally here.
-                job.complete()
+                val recorded = job.complete()
+                // The local label is the one read on entry; this.label is 1 in both cases by now.
+                logJobEnd(job, resumed = label != 0, recorded = recorded, cause = null)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the error for a label the current step cannot resume from. All kinds share this
+     * class, so the message says which step it was and what label it had.
+     */
+    private fun unexpectedResume(): IllegalStateException {
+        val step = when (kind) {
+            0 -> "drag block"
+            1 -> "context hook"
+            else -> "request job"
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine ($step step, kind $kind, label $label)"
+        )
+    }
+
+    private fun logJobStart(job: Job, callJob: Job?, environmentJob: Job) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.log(
+            Level.FINE,
+            "request job $job starts under call job $callJob, environment job $environmentJob"
+        )
+    }
+
+    /**
+     * Logs how the pipeline ended for a request job. recorded is what completing the job returned:
+     * false means something else had ended the job first, so this outcome did not reach it.
+     */
+    private fun logJobEnd(job: Job, resumed: Boolean, recorded: Boolean, cause: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val ending = if (cause == null) "completed" else "failed"
+        val timing = if (resumed) "after a resume" else "without suspending"
+        val note = if (recorded) {
+            ""
+        } else {
+            "; the job had already been completed or cancelled, so this outcome is not recorded"
+        }
+        logger.log(Level.FINE, "pipeline $ending $timing for request job $job$note", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContextSwitchLambda::class.java.name)
     }
 
     fun start(pipeline: InterceptContext, subject: Any?, continuation: Continuation<Any?>): Any? {
